When an NFe or CTe is addressed to a private person, the recipient is identified only by CPF, but the stored record keeps a null recipient. The record, the CNPJ relation and the directory routing lose track of who received it. The recipient's CPF should be kept instead.

Every path that fills an XMLInfo sets the recipient with `getDest().getCNPJ()` alone. This covers the registered NFe path, the registered CTe path and the unregistered NFe path. When the recipient is an individual, the document carries a CPF and the CNPJ getter returns null. The record is then saved with a null `cnpjDestinatario`, and `CNPJRelationManager.saveRelation` receives the emitter paired with null. The party registration code already handles this case: when the CNPJ is null it keys the Empresa row by `getCPF()`. The same person is therefore registered by CPF but is missing from the document that names them.

I use the same if/else fallback as the party registration: take the CNPJ when it is present, otherwise the CPF. The CTe code already builds the sender by concatenating CNPJ and CPF and stripping "null". I don't copy that trick here, because it produces an empty string when both are absent, for example a foreign recipient. An empty string is not null, so `match` would treat it as a real value, and rules without DEST would start rejecting the document. With the if/else, a recipient with neither document still ends up null, exactly as today.

All three paths need the change, so records written by any of them agree with each other and with the Empresa table. This is noticeable to callers of `processXMLInfo`. The recipient field, the saved relation and the directory choice in `storeFile` now see the CPF. Take an NFe with dest CPF "12345678909" and no CNPJ, and a 'regra' directory whose EMI matches and whose DEST is "0001". Today `match` lets the null recipient pass and the file goes to that directory. With the fallback, "12345678909" does not contain "0001", so the rule fails and the copy falls back to the default directory. A rule with no DEST likewise stops matching CPF recipients. This is the intended consequence: routing now judges the real recipient.

Tests should cover three cases. An NFe and a CTe with a CPF-only dest should end with that CPF in `cnpjDestinatario`. A dest with a CNPJ should keep the CNPJ. A dest with neither should still give null.

@@ -208,7 +208,13 @@
 		extractNFeInfo(nfe);
 
 		info.setId(nfe.getInfNFe().getId());
-		info.setCnpjDestinatario(nfe.getInfNFe().getDest().getCNPJ());
+		// A private recipient is identified by CPF; it is kept in the same field, matching the
+		// key used for its Empresa row, so the relation and directory rules see the recipient.
+		if (nfe.getInfNFe().getDest().getCNPJ() != null) {
+			info.setCnpjDestinatario(nfe.getInfNFe().getDest().getCNPJ());
+		} else {
+			info.setCnpjDestinatario(nfe.getInfNFe().getDest().getCPF());
+		}
 		info.setCnpjEmitente(nfe.getInfNFe().getEmit().getCNPJ());
 		info.setCnpjRemitente(null);
 		// Writes the original, untrimmed string, not the extracted element.
@@ -281,7 +287,11 @@
 		extractCTeInfo(cte);
 
 		info.setId(cte.getInfCte().getId());
-		info.setCnpjDestinatario(cte.getInfCte().getDest().getCNPJ());
+		if (cte.getInfCte().getDest().getCNPJ() != null) {
+			info.setCnpjDestinatario(cte.getInfCte().getDest().getCNPJ());
+		} else {
+			info.setCnpjDestinatario(cte.getInfCte().getDest().getCPF());
+		}
 		info.setCnpjEmitente(cte.getInfCte().getEmit().getCNPJ());
 		// Joins CNPJ and CPF and strips "null", so CNPJ "12345678000199" with no CPF gives
 		// "12345678000199"; when both are absent the result is the empty string, not null.
@@ -336,7 +346,11 @@
 			extractNFeInfo(nfe);
 
 			info.setId(nfe.getInfNFe().getId());
-			info.setCnpjDestinatario(nfe.getInfNFe().getDest().getCNPJ());
+			if (nfe.getInfNFe().getDest().getCNPJ() != null) {
+				info.setCnpjDestinatario(nfe.getInfNFe().getDest().getCNPJ());
+			} else {
+				info.setCnpjDestinatario(nfe.getInfNFe().getDest().getCPF());
+			}
 			info.setCnpjEmitente(nfe.getInfNFe().getEmit().getCNPJ());
 			info.setCnpjRemitente(null);
 			storeFile(nfe, info, info.getXmlString());
